The two flags on the invite-teacher model are read and written through accessors that repeat their prefix: isIsInvite, setIsInvite, isIsFollow and setIsFollow. At a call site this reads like a typo, most of all when negated.

Code using the model should be able to say isInvited, setInvited, isFollowed and setFollowed instead. The present four names must keep compiling and giving the same results, but be marked as deprecated in favour of the clearer ones, so callers can move over at their own pace. JSON keys and Java-serialized data must stay as they are.

The model holds two booleans, isFollow and isInvite, and the accessors are built by putting the usual prefix in front of the whole field name. A field that already starts with "is" therefore ends up as isIsFollow and isIsInvite, with setIsFollow and setIsInvite beside them. The bodies are plain field reads and writes, so nothing is wrong with the values. The awkwardness is entirely in the names.

The name matters because the invite flag drives real branching. The item binder stores model.isIsInvite() in a local called isInvited, which is already the word the accessor ought to use, and it guards the tap with !model.isIsInvite() before calling setIsInvite(true). A doubled prefix after a negation makes the reader stop and check whether the name is a slip. The follow flag has the same shape, so I treat both together rather than leave one stuttering next to the other.

Replacing the old methods outright would break the binder, and possibly other code that touches the follow flag, so they stay. I make isFollowed, isInvited, setFollowed and setInvited the methods that touch the fields, and let each old method call its counterpart. Doing it the other way round, with the clear names calling the awkward ones, would make the eventual removal harder: this way each old method can be deleted without touching anything else. It also means there is one read and one write per flag in the accessors, not two that could drift apart.

The tempting alternative is to rename the fields too, to followed and invited, so that generated accessors come out right by themselves. I don't want that. The JSON side would survive, because the keys is_follow and is_invite are spelled out in the annotations, but Java serialization matches fields by name. An instance written with isInvite and read back by a class that only knows invited would quietly get false. Since the mismatch between field and accessor could invite someone to tidy it later, I say in the comment on each field that its name belongs to the serialized form, and which accessors go with it.

Take a teacher whose is_invite arrives as false. Today isIsInvite() returns false, setIsInvite(true) stores true, and isIsInvite() then returns true. Afterwards the same calls give the same answers, since setIsInvite(true) goes through setInvited(true) into the same field, and isInvited() also returns true. Mixing the names works as well: after setFollowed(true), the old isIsFollow() returns true, and after setIsFollow(false), isFollowed() returns false.

What callers will notice is the deprecation. Code still on the old names, the binder included, compiles as before but gets a compiler note or a strike-through in the editor. That is intended, as it points to the replacement. If the build treats deprecation warnings as errors it would be a problem, which is unlikely but still has to be checked. The binder can move to the new names separately, as nothing forces the two to happen together.

Two smaller risks are worth a thought. Gson works on the annotated fields and ignores methods, so extra accessors do not alter what is parsed or written. A library that derives properties from getters would see an additional name per flag, though I have no sign that the model is used that way. A subclass overriding isIsInvite would not influence isInvited, but a plain data holder like this probably has no subclasses.

A test should pin the equivalence in both directions: write through each old setter and read through the new getter, then the reverse, with true and false for both flags. Using different values for follow and invite in one instance would catch a forwarding method wired to the wrong flag, which is the likeliest slip here. A Gson round trip asserting that is_follow and is_invite still appear under those keys would guard the promise about the JSON.

@@ -39,6 +39,10 @@
     @SerializedName("user_type")
     private int userType;
 
+    /**
+     * Accessed through {@link #isFollowed()} and {@link #setFollowed(boolean)}. The field name is
+     * part of the Java-serialized form, so it stays as it is.
+     */
     @Expose
     @SerializedName("is_follow")
     private boolean isFollow;
@@ -54,6 +58,8 @@
     /**
      * Comes from the server and is switched to true locally on an invite tap; the list code never
      * resets it to false.
+     * Accessed through {@link #isInvited()} and {@link #setInvited(boolean)}. The field name is
+     * part of the Java-serialized form, so it stays as it is.
      */
     @Expose
     @SerializedName("is_invite")
@@ -90,13 +96,29 @@
         return userType;
     }
 
-    public boolean isIsFollow() {
+    public boolean isFollowed() {
         return isFollow;
     }
 
+    /**
+     * @deprecated use {@link #isFollowed()}, which returns the same value.
+     */
+    @Deprecated
+    public boolean isIsFollow() {
+        return isFollowed();
+    }
 
+
+    public boolean isInvited() {
+        return isInvite;
+    }
+
+    /**
+     * @deprecated use {@link #isInvited()}, which returns the same value.
+     */
+    @Deprecated
     public boolean isIsInvite() {
-        return isInvite;
+        return isInvited();
     }
 
 
@@ -114,13 +136,29 @@
         this.fans = fans;
     }
 
+    public void setFollowed(boolean followed) {
+        this.isFollow = followed;
+    }
+
+    /**
+     * @deprecated use {@link #setFollowed(boolean)}, which sets the same flag.
+     */
+    @Deprecated
     public void setIsFollow(boolean isFollow) {
-        this.isFollow = isFollow;
+        setFollowed(isFollow);
     }
 
 
+    public void setInvited(boolean invited) {
+        this.isInvite = invited;
+    }
+
+    /**
+     * @deprecated use {@link #setInvited(boolean)}, which sets the same flag.
+     */
+    @Deprecated
     public void setIsInvite(boolean isInvite) {
-        this.isInvite = isInvite;
+        setInvited(isInvite);
     }
 
     public void setJobTitle(String jobTitle) {
